On the bill-match rule form, picking a field in the field setting dialog overwrites the rule's current field at once. For a rule that is already saved, a wrong pick silently changes what the rule works with, and the earlier choice is gone from the screen.

Please ask the user to confirm before a saved rule switches to a different field, naming the current field key and the newly picked field. Declining must leave the rule and the displayed name as they were. New rules, rules with no field yet, and picking the same field again should go through without a question.

When the field setting dialog closes with data, closedCallBack takes "key" and "name" out of the returned map, writes the key straight into the "key" field of the model and puts the name on labelap9. Nothing looks at what the "key" field held before, so a pick in the dialog is final as far as the form is concerned.

That is harmless while somebody is still putting a rule together. It is less comfortable on a rule that has been saved, because the field is part of how that rule works and the old value disappears from both the model and the label in one step. The user can presumably still leave without saving, but only if they notice the mistake and remember what was there before.

Take a saved rule whose key is "remark", and suppose the dialog returns key "invoice_no" with name "发票号码". Under the present lines the model holds "invoice_no" and the label reads 发票号码 as soon as the dialog closes. Under the new lines neither moves yet: the user reads 该规则已保存，确定将所选字段由“remark”更换为“发票号码（invoice_no）”吗？ and the values are written only after Yes. After No, the key is still "remark" and the label keeps the text it had.

The second example is a rule that has never been saved. The header comment says a new rule gets "remark" as its default field key, so a plain comparison of old and new key would raise the question the first time anyone picks something else on a fresh form. That would be noise, since the user never chose the default. With the same dialog result, the new lines find that the data does not come from the database and write "invoice_no" directly, exactly as the present lines do.

So the condition has three parts: the record has been loaded from or saved to the database, the current key is neither null nor empty, and it differs from the picked one. For the first part I use getFromDatabase on the data entity state rather than checking whether the primary key is zero. An id may be assigned before the first save, and then a zero check would give the wrong answer. I expect the flag to turn true after a save on the same page too, but that still has to be checked on a running form.

Picking the same field again deserves its own thought. With "remark" stored and "remark" returned, there is nothing to lose, so no question is asked. The value still goes through the ordinary write, which also sets the label to the returned name. That matters because the label can be showing something other than the dialog's name for that key, and skipping the write altogether would take away a refresh the present lines give.

The confirmation box answers in a later request, so the picked key and name have to survive between closedCallBack and the answer. A plain instance field on the plugin is tempting, but I do not want to rely on the same plugin object serving both requests. The page cache belongs to the page and holds strings, which is all I need here. I put the two values there before showing the question and drop them once the answer arrives, whichever answer it is, so a declined pick leaves nothing behind.

Another way would be to write the new key at once and put the old one back on No. I decided against it. The model would briefly hold a value the user has not agreed to, property change events would fire twice, and the label would need its previous text, which closedCallBack does not have: it knows the name of the new field only. Delaying the write avoids all of that, because declining simply means doing nothing.

The same lack of an old display name explains the wording of the question. I can show the current field only by its key, while the new one gets both its name and its key. Putting the key in brackets after the new name lets the user compare like with like. Asking before the dialog opens would be simpler to wire up, but it would bother people who only want to look, and it could not say which field is about to be set.

Writing the key and setting the label now happens from two places, the direct path and the confirmed path. I move those steps into one private method so that the two cannot drift apart, with the order unchanged: model first, then label. The check and the question each get a small method as well, which keeps closedCallBack down to a choice between them. The answer is handled in confirmCallBack, which compares the callback id first, in the same manner as closedCallBack compares its action id, so any other confirmation on this page is ignored.

The comment at the top of the class says closedCallBack writes the returned values into the "key" field and the label. That stops being the whole story once a saved rule asks first, so I bring it up to date. The remark that the field and label keep their previous values when the dialog returns no data stays true, because that branch is not touched. The action id of the dialog and the form it opens also stay as they are.

A test should pin down that a saved rule with "remark" and a returned "invoice_no" shows the question and leaves the model alone until it is answered, that Yes then writes both the key and the label, and that No writes neither and clears the two cached values. It should also cover the three silent cases: an unsaved rule, an empty current key, and the same key returned. Last, a confirmation event with a foreign callback id must change nothing.

@@ -3,8 +3,10 @@
  * "remark" as its default field key. Three tolerance checkboxes (invoice_amount, unit_price, num)
  * each show or hide their own panel, once after data binding and again whenever that checkbox
  * changes. The unit_convert_settings button opens the measure-unit conversion list in a new main
- * tab. The field_setting button opens rim_field_setting as a modal, and closedCallBack writes the
- * key and name it returns into the "key" field and the label labelap9.
+ * tab. The field_setting button opens rim_field_setting as a modal, and closedCallBack takes the
+ * key and name it returns for the "key" field and the label labelap9. When a saved rule would
+ * switch to a different field, the user is asked first and confirmCallBack writes the values only
+ * after a Yes.
  */
 package kd.imc.rim.formplugin.billmatch.rule;
 
@@ -14,11 +16,15 @@
 import kd.bos.context.RequestContext;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 
@@ -48,6 +54,16 @@
      * Action id that links the close callback to the field-setting dialog.
      */
     private static final String RIM_FIELD_SETTINGS = "rim_field_settings";
+
+    /**
+     * Callback id that links the user's answer to the field change question.
+     */
+    private static final String CONFIRM_FIELD_CHANGE = "confirm_field_change";
+    /**
+     * Page cache keys that hold the picked field until the question is answered.
+     */
+    private static final String PENDING_FIELD_KEY = "pending_field_key";
+    private static final String PENDING_FIELD_NAME = "pending_field_name";
 
     @Override
     public void registerListener(EventObject e) {
@@ -99,6 +115,20 @@
     }
     
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        if (CONFIRM_FIELD_CHANGE.equals(evt.getCallBackId())) {
+            String key = getPageCache().get(PENDING_FIELD_KEY);
+            String name = getPageCache().get(PENDING_FIELD_NAME);
+            // The pending choice is dropped whatever the answer is.
+            getPageCache().remove(PENDING_FIELD_KEY);
+            getPageCache().remove(PENDING_FIELD_NAME);
+            if (MessageBoxResult.Yes == evt.getResult()) {
+                applyField(key, name);
+            }
+        }
+    }
+    
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
         // Only the three tolerance flags refresh a panel; other property changes are ignored.
@@ -118,10 +148,11 @@
                 Map<String, String> map = (Map<String, String>) returnData;
                 String key = map.get("key");
                 String name = map.get("name");
-                getModel().setValue("key", key);
-                // The label shows the chosen field's display name next to the stored key.
-                Label labelAp = getView().getControl("labelap9");
-                labelAp.setText(name);
+                if (needConfirmFieldChange(key)) {
+                    confirmFieldChange(key, name);
+                } else {
+                    applyField(key, name);
+                }
             }
         }
     }
@@ -157,4 +188,40 @@
             }
         }
     }
+    
+    /**
+     * 已保存的规则更换为其他字段时需要用户确认
+     * @param newKey 新选择的字段标识
+     */
+    private boolean needConfirmFieldChange(String newKey) {
+        Object currentKey = getModel().getValue("key");
+        if (currentKey == null || "".equals(currentKey) || currentKey.equals(newKey)) {
+            return false;
+        }
+        // A rule that was never saved only holds the default or an unsaved pick.
+        return getModel().getDataEntity().getDataEntityState().getFromDatabase();
+    }
+    
+    /**
+     * 暂存新选择的字段并询问用户是否更换
+     */
+    private void confirmFieldChange(String key, String name) {
+        // The answer arrives in a later request, so the choice is kept in the page cache.
+        getPageCache().put(PENDING_FIELD_KEY, key);
+        getPageCache().put(PENDING_FIELD_NAME, name);
+        String message = String.format("该规则已保存，确定将所选字段由“%s”更换为“%s（%s）”吗？",
+                getModel().getValue("key"), name, key);
+        getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_FIELD_CHANGE, this));
+    }
+    
+    /**
+     * 写入字段标识并显示字段名称
+     */
+    private void applyField(String key, String name) {
+        getModel().setValue("key", key);
+        // The label shows the chosen field's display name next to the stored key.
+        Label labelAp = getView().getControl("labelap9");
+        labelAp.setText(name);
+    }
 }
